When marking residents for recalculation fails partway, the transaction is not always closed properly and the caller may be told the wrong reason. An Error thrown while residents are being processed leaves the transaction neither committed nor rolled back. If an ordinary exception occurs and the rollback then fails too, the caller receives the rollback failure instead of the original exception. We want any failure, Errors included, to end in a rollback attempt, and the caller always to receive the first failure. A failed rollback should still appear in the log. Successful marking must work exactly as today.

The Iterable variant of przeznacz opens one transaction by hand through txManager, works through every resident, commits, and on failure rolls back and rethrows. Since the transaction is managed by hand, this method alone is responsible for finishing it on every way out. I find two ways out where it does not do that properly.

The first is the type in the catch clause. It catches Exception, and an Error is not an Exception. If a mapper call or the caller's iterable ends in a NoClassDefFoundError or a StackOverflowError, control leaves the method past the handler. Nothing calls commit and nothing calls rollback. The deletions already made for earlier residents stay pending, and with Spring's DataSourceTransactionManager the connection normally remains bound to the thread. Whatever runs next on that thread may find a half-finished transaction waiting for it.

The second is the rollback call itself. It sits bare inside the catch block, before throw ex. When txManager.rollback throws, throw ex is never reached and the caller gets the rollback's exception. This is not exotic: the most likely reason for a mapper call to fail in the middle of the loop is a lost connection, and a lost connection is also the most likely reason for a rollback to fail. So the original cause is most at risk of being replaced exactly when it matters. The existing comment already worries about hiding the original exception, but the isCompleted check only covers the case where commit threw.

Take residents 11 and 12 with March 2024 as the period. Resident 11 is processed, then the lookup for 12 throws a data access exception because the connection is gone. Under the present lines the handler prints and logs that exception, sees that the status is not completed, calls rollback, and the rollback throws a TransactionSystemException. The caller receives the TransactionSystemException. Under the new lines the rollback failure is caught and logged, and the caller receives the data access exception from the lookup for 12.

Now let the lookup for 12 throw a StackOverflowError instead. Today the handler does not match, so the status stays open and the Error goes up with the work for 11 neither kept nor undone. With the new lines a separate branch for Error rolls back, logs, and rethrows the same StackOverflowError, so nothing done for 11 survives.

I considered a finally block that rolls back whenever the status is not completed. It would cover both kinds of failure in one place, but the helper needs the original failure to name it in the log, and a finally block has no direct access to it. I also considered widening the catch to Throwable. The method declares throws Exception, so rethrowing a Throwable depends on the compiler narrowing the type, and I do not know which language level the project is built with. Two explicit branches compile anywhere and keep the rethrown type exact.

Both branches need the same careful rollback, so I put it in a private method, wycofaj, which takes the status and the failure that led there. It returns at once if the status is already completed, which preserves the present treatment of a commit that threw. Otherwise it tries the rollback and catches RuntimeException. I choose RuntimeException over the narrower TransactionException because anything unchecked that escapes at this point would again displace the original failure.

A swallowed rollback failure must not disappear, because it tells an administrator that the database connection is in trouble. It therefore goes to log.error with its own stack trace, and the message carries the text of the original failure so that the two can be matched. I do not attach it to the original exception with addSuppressed, since that needs Java 7 and I prefer not to raise the requirement for the sake of this repair.

In the Error branch I do the rollback first and the logging afterwards. After an OutOfMemoryError, even formatting a stack trace can fail, and then the rollback would be skipped. In the Exception branch the order stays as it is: print, log, roll back, rethrow. An Error raised by the rollback itself is still allowed through; I do not think hiding that would help anybody.

With two failure branches the method becomes longer, and the lines that look up, insert or update the OdplatnoscAktualizacja record make its outline hard to follow. I move those lines into their own private method, cofnijPoczatek, called from the loop right after usunNowoObliczone. What remains in the public method is the transaction with its loop and its two exits, which is what has to be right here. The call stays inside the try block, so a failure in it is handled like any other.

That move must not change the rule for the start date. With a stored start of 1 May 2024 and March 2024 requested, zmianaOd is 1 March, before returns true, and the row is updated. With May requested, the dates are equal, before returns false, and nothing is written. With no record at all, one is built and inserted. The comparison remains strict and the order of deletion and date adjustment stays the same.

For callers, the signature and the declared throws Exception stay. The registration and death actions hand over a resident id and dates, and on the normal path they get what they get today. The one visible difference is the exception they receive when the rollback fails too: it is now the first failure and no longer the one from the transaction manager. It still has to be checked that no caller relies on catching a TransactionException for that case, though I think this is unlikely.

The comments need to follow. The header describes one transaction but is silent about failure, so it gains a sentence on the rollback and on which failure the caller sees. The comment above getTransaction speaks only of an exception rolling back earlier residents, which understates the new behaviour, so it now speaks of any failure. The note about a commit that has already completed the status moves to wycofaj, next to the check it explains.

A test with mocked mappers and a mocked txManager should pin down four things. An exception from selectByOsobaId together with a rollback that throws must surface as the exception from selectByOsobaId. An Error from the same call must lead to exactly one rollback, no commit, and the same Error at the caller. A commit that throws with isCompleted returning true must not lead to a rollback. Finally, a clean run over two residents must commit once and never roll back, with a stored start of 1 May moved for March and left alone for May.

@@ -4,7 +4,8 @@
  * overload runs one transaction. For each resident it deletes the doliczenia with status NOWE that
  * match that month's filter, then moves the resident's OdplatnoscAktualizacja start back to the
  * month's first day, creating the record if none exists. That start date is only ever moved
- * earlier, never later.
+ * earlier, never later. Whatever stops the work, an Error included, leads to a rollback of the
+ * whole transaction, and the caller gets that first failure even when the rollback fails as well.
  */
 package pl.ixranix.dps.odplatnosc.pobyt.naliczenie;
 
@@ -103,9 +104,14 @@
         przeznacz(FluentIterable.from(_mieszkancy).transform(new DPSObjectIdFunction<Osoba>()), okresOd);
     }    
 
+    /**
+     * Either all residents are marked or none is. The exception or Error that stopped the work is
+     * rethrown unchanged; a rollback that fails on top of it is only logged.
+     */
     public void przeznacz(@Nonnull Iterable<Long> mieszkancyId, @Nonnull YearMonth okresOd) throws Exception {
-        // A single transaction spans all residents, so an exception for any one rolls back the
-        // deletions and date changes already made for earlier ones.
+        // A single transaction spans all residents, so any failure, be it an exception or an
+        // Error, rolls back the deletions and date changes already made for earlier ones.
+        // It is opened by hand, so every way out of the try block below has to complete it.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DoplatyDoPrzeliczenia.class, 3, true));
         try {
             Date zmianaOd = okresOd.toLocalDate(1).toDate();
@@ -115,30 +121,42 @@
                 // the same transaction.
                 usunNowoObliczone(idMieszkanca, okresOd);
                 
-                OdplatnoscAktualizacja aktualizacjaOd = odplatnoscAktualizacjaMapper.selectByOsobaId(idMieszkanca);
-                if (aktualizacjaOd == null) {
-                    aktualizacjaOd = new OdplatnoscAktualizacjaBuilder().withOsobaId(idMieszkanca).withDataOd(zmianaOd).build();
-                    odplatnoscAktualizacjaMapper.insert(aktualizacjaOd);
-                } else {
-                    // Strictly earlier only: with a stored start of 1 May, March overwrites it,
-                    // while May or July leaves the row unwritten.
-                    if (zmianaOd.before(aktualizacjaOd.getDataOd())) {
-                        aktualizacjaOd.setDataOd(zmianaOd);
-                        odplatnoscAktualizacjaMapper.updateByPrimaryKey(aktualizacjaOd);
-                    }
-                }
+                cofnijPoczatek(idMieszkanca, zmianaOd);
             }
             
             txManager.commit(status);
         } catch (Exception ex) {
         	ex.printStackTrace();
         	log.error(ex.getMessage());
-            // If commit itself threw after completing the status, a second rollback would fail and
-            // hide the original exception.
-            if (!status.isCompleted()) {
-                txManager.rollback(status);
+            wycofaj(status, ex);
+            throw ex;
+        } catch (Error err) {
+            // An Error is not an Exception, so without this branch it would leave the transaction
+            // open. The rollback goes first, because after an OutOfMemoryError even the logging
+            // may fail.
+            wycofaj(status, err);
+            err.printStackTrace();
+            log.error(err.getMessage());
+            throw err;
+        }
+    }
+
+    /**
+     * Makes sure the resident's recalculation starts no later than zmianaOd, creating the record
+     * if there is none. Must be called inside the transaction opened by przeznacz.
+     */
+    private void cofnijPoczatek(Long idMieszkanca, Date zmianaOd) {
+        OdplatnoscAktualizacja aktualizacjaOd = odplatnoscAktualizacjaMapper.selectByOsobaId(idMieszkanca);
+        if (aktualizacjaOd == null) {
+            aktualizacjaOd = new OdplatnoscAktualizacjaBuilder().withOsobaId(idMieszkanca).withDataOd(zmianaOd).build();
+            odplatnoscAktualizacjaMapper.insert(aktualizacjaOd);
+        } else {
+            // Strictly earlier only: with a stored start of 1 May, March overwrites it,
+            // while May or July leaves the row unwritten.
+            if (zmianaOd.before(aktualizacjaOd.getDataOd())) {
+                aktualizacjaOd.setDataOd(zmianaOd);
+                odplatnoscAktualizacjaMapper.updateByPrimaryKey(aktualizacjaOd);
             }
-            throw ex;
         }
     }
 
@@ -157,4 +175,23 @@
             odplatnoscDoliczeniePobytMapper.deleteByPrimaryKey(doliczenie.getId());
         }
     }
+
+    /**
+     * Rolls the transaction back after przyczyna stopped the work. A failing rollback is logged
+     * and not thrown, so that the caller of this method can still rethrow przyczyna.
+     */
+    private void wycofaj(TransactionStatus status, Throwable przyczyna) {
+        // If commit itself threw after completing the status, there is nothing left to roll back
+        // and a second attempt would only fail in turn.
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
+            txManager.rollback(status);
+        } catch (RuntimeException ex) {
+            // Typical for a lost connection: the same fault breaks the work first and then the
+            // rollback, and the first failure is the one worth passing on.
+            log.error("Wycofanie transakcji nie powiodlo sie, pierwotna przyczyna: " + przyczyna, ex);
+        }
+    }
 }
